When two contexts are added and both hold an element under the same key, the left one is thrown away and the right one takes its place. An element that accumulates something, such as a set of tags or a chain of handlers, has no way to carry over what it displaces, so callers must look up the old element and combine by hand before every plus. Let an element type opt in to deciding what the context keeps in that case. Adding the very same element again must not combine it with itself, and an outcome that is missing or has a different key must be rejected. Elements that do not opt in must behave as now.

The merge rule today is absolute. The accumulator takes the running context and one incoming element, calls acc.minusKey(element.getKey()), and builds the result from what is left and the incoming element. Whatever sat under that key is gone by the time the result is put together, and nothing tells the incoming element that it displaced anything.

For an element that is a plain setting, that is right: a newer name should replace an older one. For an element that gathers things it loses data. A caller who wants both halves has to call get on the left context, combine the two and then call plus with the combination. Anyone who forgets gets no error, only a context with less in it than expected.

Take a left context that is a single element A under key K carrying the tags [a], and add B, also under K, carrying [b]. Under the present lines acc is A, minusKey(K) leaves the empty context, and result is B, so a lookup of K gives [b]. With B opted in and joining previous tags in front of its own, B is handed A, returns a new element M with [a, b], and the same branch yields M. If B does not opt in, the outcome is still B.

The opt-in is a nested interface, MergingElement, with a single method mergeWith(Element previous). I prefer that to a new method on Element or on CoroutineContext, because ContextElement and EmptyContext implement these types elsewhere and an extra abstract method would break them and any other implementer. A subtype costs existing classes nothing, and a subclass of ContextElement can add it to its implements clause without touching the base class.

Another route is a second form of plus that takes a resolver from the caller. That puts the knowledge in the wrong place: every call site would have to know which keys accumulate, and code that calls ordinary plus would still lose data. The element type knows how to combine itself, so the decision belongs there. ContextElement.plus delegates to DefaultImpls.plus, so contexts made of such elements pick up the rule through the accumulator. The combined context probably delegates the same way, but that still has to be checked.

The direction needs to be fixed and written down. fold starts from _this and feeds in the elements of the right-hand context, so the element found in the running result is the left one and the one being added is the right one. I call mergeWith on the incoming element and pass the displaced one. That keeps the spirit of the right side winning: the right side decides, and may still return itself. If only the left element opts in, it is replaced as before, which the comments should make clear by speaking of the incoming element.

The lookup has to come before minusKey, since afterwards the displaced element is no longer there. I put it in a private static helper, mergeDisplaced, and assign its outcome back to element right after the two argument checks. Everything below that point then works on the element that will really be kept, so the branches that build the result need no change, and the placement of a Job described above the method stays their business.

There is one trap in adding a context to itself, or adding an element that is already there. Without care, plus on a context with itself would turn [a] into [a, a]. When the previous element is the same instance as the incoming one there is no conflict to settle, so the helper returns it untouched. Two distinct instances with equal content are still merged, because only the type itself can say whether duplicates matter.

The outcome of mergeWith comes from code outside this class, so I check it. A null would otherwise fail a few lines later at getKey with no hint of the cause. An element with another key is worse: minusKey would remove that other key, and the displaced element would stay beside the new one, leaving the merge half done. Both cases throw an IllegalStateException that names the key. I compare keys with i_2.b, as the element helpers already do for the same question.

The contract on mergeWith needs a few words beyond its signature. Contexts are passed around and shared, so an implementation must not alter either element but build a new one. The previous element may also be of a different class that uses the same key, so a blind cast is unsafe, and the parameter is therefore typed as plain Element. Finally, a plus (b plus c) and (a plus b) plus c reach mergeWith in different groupings, so the operation should give the same answer for both; joining lists in order does.

For elements that do not implement the new interface, the helper returns on its first test, before any lookup. Their path through the accumulator is then the same minusKey call on the same key with the same element, and the only extra cost is one instanceof check. The comments that state the flat rule, at the top and above the minusKey call in the accumulator, have to mention the exception, since they would otherwise be false for an opted-in element.

Tests should pin down the tag example, and the same pair with a plain element that still replaces. They should also cover a left context holding other keys, checking that those survive and that K appears once in a fold. Further cases are an opted-in element with nothing under its key on the left, where mergeWith must not be called, the same instance added twice, a chain of three grouped both ways, and the two rejected outcomes. A mergeWith that returns previous should leave the old element in the result.

@@ -1,7 +1,8 @@
 /*
  * Defines keyed context elements, where each Element is itself a one-entry context for its own
  * key. plus folds the right-hand context into the left through PlusAccumulator, so on duplicate
- * keys the right side wins.
+ * keys the right side wins. An incoming MergingElement is handed the element it displaces and
+ * decides what the context holds under their key instead.
  */
 package coroutine.context;
 
@@ -16,6 +17,9 @@
 
     <R> R fold(R r, p<? super R, ? super Element, ? extends R> operation);
 
+    // Returns a context with the elements of both sides. Where both hold the same key, the element
+    // of the given context replaces the one held here, or merges with it if it is a
+    // MergingElement.
     CoroutineContext plus(CoroutineContext context);
 
     CoroutineContext minusKey(Key<?> key);
@@ -47,6 +51,21 @@
     }
 
 
+    // An element that can carry over state from the element it displaces. plus calls mergeWith on
+    // the incoming element when the left side already holds another one under the same key, and
+    // keeps the returned element in their place. Incoming elements that do not implement this
+    // simply replace what was there.
+    interface MergingElement extends Element {
+        // Returns the element to hold in place of this one and previous. It must have the same
+        // key as this one; returning this or previous is allowed. previous comes from the left
+        // side and may be of another class that shares the key, so check before casting.
+        //
+        // Contexts are shared, so neither element may be changed here: build a new one instead.
+        // Calls to plus can be grouped in either way, so merging three elements should give the
+        // same outcome whichever two are merged first.
+        Element mergeWith(Element previous);
+    }
+
     final class DefaultImpls {
         public static CoroutineContext plus(CoroutineContext _this, CoroutineContext context) {
             i_2.g(context, "context");
@@ -54,7 +73,8 @@
                 return _this;
             } else {
                 // fold calls the accumulator once per element of context, each time with the
-                // running result, starting from _this.
+                // running result, starting from _this. On a shared key the element of _this is
+                // therefore the displaced one and the element of context the incoming one.
                 return (CoroutineContext) context.fold((Object) _this, (p) PlusAccumulator.INSTANCE);
             }
         }
@@ -66,7 +86,32 @@
                 super(2);
             }
 
-            // Adds the element to the accumulated context, keeping a Job element outermost.
+            // Settles what the context holds under the key of element: element itself or, for a
+            // MergingElement that displaces another one, whatever it makes of the two.
+            private static Element mergeDisplaced(CoroutineContext acc, Element element) {
+                if (!(element instanceof MergingElement)) {
+                    return element;
+                }
+                Element previous = acc.get(element.getKey());
+                // The same instance on both sides is no conflict. Merging it with itself would
+                // make adding a context to itself change what it holds.
+                if (previous == null || previous == element) {
+                    return element;
+                }
+                Element merged = ((MergingElement) element).mergeWith(previous);
+                if (merged == null) {
+                    throw new IllegalStateException("mergeWith returned null for key " + element.getKey());
+                }
+                // Under another key the outcome would sit beside previous instead of replacing it.
+                if (!i_2.b(merged.getKey(), element.getKey())) {
+                    throw new IllegalStateException("mergeWith returned an element with key "
+                            + merged.getKey() + " for key " + element.getKey());
+                }
+                return merged;
+            }
+
+            // Adds the element to the accumulated context, merging it with the one it displaces if
+            // it asks for that, and keeping a Job element outermost.
             @Override
             public final Object m(Object accValue, Object elementValue) {
                 CoroutineContext acc = (CoroutineContext) accValue;
@@ -74,7 +119,10 @@
                 CoroutineContext result;
                 i_2.g(acc, "acc");
                 i_2.g(element, "element");
-                // Dropping the same key first makes an incoming element replace an existing one
+                // From here on element is what the context will hold, which for a MergingElement
+                // can be a new element built from the incoming one and the one it displaces.
+                element = mergeDisplaced(acc, element);
+                // Dropping the same key first makes that element replace an existing one
                 // instead of sitting beside it.
                 CoroutineContext next = acc.minusKey(element.getKey());
                 if (next == (CoroutineContext) EmptyContext.INSTANCE) {
